Disposing or closing the Volley HTTP engine currently does nothing to calls that are still running. Their requests stay queued and their callers stay suspended until the network answers, even though the client has been shut down. Shutting the engine down should cancel every outstanding request and promptly fail each waiting caller with the same kind of network exception as any other transport failure, with a cause saying that the engine was disposed. A response that arrives after its call has ended should have its body released, not abandoned. Calls started after disposal should still work as they do today.

At present `dispose` has an empty body and `close` only calls `super.close()`. The comment above them says that the engine holds nothing to release, but each `execute` call leaves a `NetflixApolloMslVolleyRequest` with the sender and a coroutine waiting on its callback. The only cancellation that this class starts itself is in `cont.invokeOnCancellation`, which depends on the caller's own coroutine being cancelled. The engine keeps no reference to those requests, so it has no way to end them.

I therefore need a record of the calls in flight. I use a `ConcurrentHashMap` because callbacks, cancellation and disposal can probably run on different threads. The key is the callback object and the value is its request. The callback already knows how to resume the coroutine and how to build the `ApolloNetworkException`, so `dispose` can reuse `onError` instead of building a second exception of its own. Cancelling the Volley request alone is not enough, because a cancelled request probably never reaches its callback, and the caller would then wait forever.

The main hazard is resuming a continuation twice, which throws an `IllegalStateException` when the first resume was a normal one. Disposal makes that possible, since a response can arrive while `dispose` is running. I make removal from the map the deciding step: `onResponse` and `onError` both call `inFlight.remove(this)`, and only the one that gets a non-null result may resume. In `dispose` I call `onError` before `volleyRequest.cancel()`, so even a callback fired from inside `cancel` finds no entry and does nothing. If a response wins that race instead, `onError` returns early, and cancelling the finished request is probably harmless.

Take one call that is waiting when `dispose` runs. Under the present lines nothing happens, and the caller stays suspended until an answer comes. Under the new lines the entry is removed and the caller gets an `ApolloNetworkException` with the message "Failed to execute GraphQL http network request", whose `platformCause` is an `IOException` saying "HTTP engine was disposed". The request is then cancelled.

Now take a caller that cancels just before a response with status 200 and a body arrives. Today `cont.resume` is called on a cancelled continuation, the value is ignored, and nobody closes `bodySource`. With the map, the cancellation handler has already removed the entry, so `onResponse` closes the body and returns. I wrap that close in `runCatching`, because a failure to close a response that nobody wants should not surface on the thread delivering it.

Registration has to come before `sender.addRequest`, because the callback may run before that method returns. A refused request then goes through `callback.onError` as before, and that removes its entry. If `addRequest` throws, the exception must still leave `execute`, but the entry would remain and a later `dispose` would try to resume a call that has already failed. I catch the exception, remove the entry and rethrow, so the caller sees the same exception as today.

I do not make the engine refuse calls after disposal. `NetflixGraphQlConfig` holds one `VolleyHttpEngine` in its `httpEngine` property, so a permanent shut-down state could break a client that is built again from the same configuration. For the same reason `dispose` works on a snapshot taken with `toList()`: a caller that retries as soon as it fails registers a new entry, and that new call should not be swept up too. It still has to be checked whether several clients share that engine, because closing one of them would now end the calls of all.

`close` calls `dispose` and then `super.close()`. If the interface default itself calls `dispose`, the second pass only ends calls started in between. Tests should cover disposal and closing with two pending calls, a response arriving after disposal and after cancellation with its body closed, a refused request, an `addRequest` that throws, and a call that succeeds after `dispose`.

@@ -17,16 +17,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class VolleyHttpEngine(private val sender: NetflixDataRequestSender) : HttpEngine {
+    // Calls whose caller is still waiting. Only the party that removes an entry may resume its
+    // coroutine, so a late answer cannot resume a call that has already ended.
+    private val inFlight =
+        ConcurrentHashMap<NetflixApolloMslVolleyRequest.Callback, NetflixApolloMslVolleyRequest>()
+
     /**
-     * The engine holds nothing to release, so dispose does nothing and close defers to the
-     * interface default.
+     * Fails every waiting caller with an ApolloNetworkException and cancels its request. The
+     * engine still accepts requests afterwards.
      */
-    override fun dispose() {}
-    override fun close() = super.close()
+    override fun dispose() {
+        // Works on a snapshot, so a caller that retries at once is not failed a second time.
+        for ((callback, volleyRequest) in inFlight.toList()) {
+            callback.onError(IOException("HTTP engine was disposed"))
+            volleyRequest.cancel()
+        }
+    }
+
+    /**
+     * Ends the calls in flight like dispose, then defers to the interface default.
+     */
+    override fun close() {
+        dispose()
+        super.close()
+    }
 
     @Throws(AuthFailureError::class)
     override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { cont ->
@@ -36,6 +55,11 @@
                 headers: List<HttpHeader>,
                 bodySource: BufferedSource?,
             ) {
+                // The call has already ended, so nobody else will close this body.
+                if (inFlight.remove(this) == null) {
+                    runCatching { bodySource?.close() }
+                    return
+                }
                 // A response without a body becomes a failure, so callers never receive an
                 // HttpResponse lacking a body source.
                 if (bodySource == null) {
@@ -46,6 +70,7 @@
             }
 
             override fun onError(exception: IOException) {
+                if (inFlight.remove(this) == null) return
                 cont.resumeWithException(
                     ApolloNetworkException(
                         message = "Failed to execute GraphQL http network request",
@@ -54,17 +79,26 @@
                 )
             }
         }
-        val volleyRequest =  NetflixApolloMslVolleyRequest(request, callback)
+        val volleyRequest = NetflixApolloMslVolleyRequest(request, callback)
+        // Registered before sending, because the callback may run before addRequest returns.
+        inFlight[callback] = volleyRequest
+        val queued = try {
+            sender.addRequest(volleyRequest)
+        } catch (e: Throwable) {
+            inFlight.remove(callback)
+            throw e
+        }
         // When the sender refuses the request, the callback's error path runs at once, so the
         // caller sees an ApolloNetworkException instead of waiting for a response that can never
         // arrive.
-        if (!sender.addRequest(volleyRequest)) {
+        if (!queued) {
             callback.onError(IOException("Could not add to queue, likely sending when profile not ready?"))
         }
 
         // Ties the request's lifetime to the coroutine's, so a caller that cancels or times out
         // also cancels the queued request.
         cont.invokeOnCancellation {
+            inFlight.remove(callback)
             volleyRequest.cancel()
         }
     }
